Room 3's main view can only move forward. Once a locker is opened, the mop taken, or the zombie, blood, box, door or steam revealed, no call puts the view back the way it first appeared. Starting the room over means building a whole new scene. The starting visibility of each overlay is also spread across the constructor, one line per image. We want a single call that returns every overlay to its starting state on the existing scene. The constructor should use that same definition, so the start and the reset cannot drift apart.

The main view is a background plus ten overlay images, each standing for one piece of room state. The constructor builds each image from a texture that is already loaded and sets the starting visibility right after. The opened lockers, the electric box, the zombie, the blood, box3, the door and the steam are hidden. Electric and mop are left at the default of an Image, which is visible. After that the images are added in draw order, and the hotspot layer goes on top.

From then on each overlay changes only through its setter. Every setter is one-way. Most call setVisible(true), and setElectric and setMop call setVisible(false). Nothing calls them in the other direction. The class comment says the overlay "keeps that state", and the field comment says it "changes only through the setters below". Once the player has moved the room forward, this object has no way back.

The only way to get a clean view today is a new MainScene. Room3 creates the scene with new MainScene() and keeps it in a static field. A fresh start therefore means a second construction. That fetches all eleven textures from the manager again, builds a new FinLayer with eight new hotspot actors and listeners, and swaps the static reference. The scenes that call the setters probably reach the view through Room3, but anything that held on to the old instance would keep writing to it. Restarting the room should not depend on throwing the view away.

The starting state has a second weakness. It is written as eight separate setVisible(false) lines mixed in with the image construction, plus two overlays that rely on an Image being visible by default. A reset method written separately would have to repeat that list. The first time someone adds an overlay, or changes what shows at the start, the two lists would disagree.

I will add a public resetState method that sets all ten overlays explicitly. It hides openedLocker, openedLocker2, electricBox, zombie, blood, box3, door and steam, and it shows electric and mop. The constructor then calls it once, after the last image is created, in place of the scattered calls. The starting state then lives in one place, and both the constructor and a later restart go through it.

The method must be public, not package-private like most of the setters. Room3 lives in the room3 package, and this class lives in room3.scenes. The package-private setters are reachable only from sibling scenes. Room is the natural owner of a restart, so Room3 needs access.

I considered making each setter two-way, taking a boolean, so a caller could undo them one by one. That would change signatures that the sibling scenes and the public setters' callers depend on today. It would also leave the restart logic to the caller, who would have to know the starting value of each overlay, including the two that start shown. One reset call that knows the defaults is smaller and keeps that knowledge here.

I also considered making the reset animate with actions, to match the scene's own alpha action. The class comment explains that the overlays deliberately use setVisible directly, so a setter takes effect at once. A reset should behave the same way. Otherwise a setter called while a fade-back was still running could be overridden when the fade finished. Setting visibility directly keeps the reset consistent with every setter.

Setting electric and mop to visible explicitly in the reset, rather than leaving them alone, matters. In the constructor the explicit setVisible(true) is redundant, because an Image starts visible. After setElectric or setMop has run, though, those two are hidden, and a reset that skipped them would leave the electricity off and the mop gone. Writing all ten lines also makes the method read as a complete statement of the starting view.

An example shows the difference. Suppose the player solves the locker code, which calls setOpenedLocker, and then takes the mop, which calls setMop. Under the present code openedLocker is visible and mop is hidden, and both stay that way for the life of the object. With the new method, calling resetState afterwards leaves openedLocker hidden and mop visible. The other eight overlays get their starting visibility as well, all without a new scene.

A second example is the constructor itself. Today a fresh scene ends with openedLocker hidden and electric visible because of the individual lines and the Image default. With the change, resetState runs before any actor is added, and the same scene ends with openedLocker hidden and electric visible. The resulting draw state is identical, so nothing a caller of new MainScene() observes changes.

The edge cases are few. The method is idempotent, so calling it twice, or on a scene that has never been touched, changes nothing. Calling it while the view is on screen takes effect on the next frame, like any setter. The hotspot layer needs no reset, because the comment in its click handlers already states that every hotspot only navigates and keeps no state. The scene's own visibility and alpha are left alone, because they belong to whoever is showing or hiding the scene, not to room state.

Two comments become false and must be mended. The class comment says an overlay keeps its state, which now holds only until a reset. The field comment says state changes only through the setters below, and it needs to mention the reset as well. The setElectric comment, which says that it and the setters below are package-private, stays true, because resetState is a separate public method placed after them.

A test should build the scene with the textures loaded and record the visibility of all ten overlays. It should then call every setter and confirm that each overlay has moved, call resetState, and check that all ten match the recorded starting values. A second case should call resetState on a fresh scene and confirm that nothing changes. That pins down both the defaults and the idempotence.

@@ -2,8 +2,9 @@
  * Builds the room's main view: a background with overlay images whose visibility other scenes
  * change through the setter methods, and a top layer of click hotspots that each hand off to a
  * Room3 navigation method. The images use setVisible directly rather than actions, so each setter
- * takes effect at once and the overlay keeps that state. Most overlays start hidden and are
- * switched on by their setters; electric and mop start shown, and their setters hide them. Images
+ * takes effect at once and the overlay keeps that state until resetState returns every overlay to
+ * its starting visibility. Most overlays start hidden and are switched on by their setters;
+ * electric and mop start shown, and their setters hide them. Images
  * stack in add order with the hotspot layer last, and where hotspots overlap, the one added later
  * receives the click.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Each overlay image stands for one piece of room state; after construction it changes only
-     * through the setters below.
+     * through the setters below, or back to its starting visibility through resetState.
      */
     private Image openedLocker;
     private Image openedLocker2;
@@ -82,6 +83,27 @@
     }
     void setSteam(){
         steam.setVisible(true);
+    }
+
+    /**
+     * Puts every overlay back to how the view first appears: the opened lockers, electric box,
+     * zombie, blood, box3, door and steam hidden, and electric and mop shown. The constructor
+     * uses this for the starting state, so the two cannot drift apart, and Room3 can call it to
+     * start the room over without building a new scene. Like the setters, it uses setVisible
+     * directly, so it takes effect at once. The hotspot layer keeps no state and needs nothing
+     * here.
+     */
+    public void resetState() {
+        openedLocker.setVisible(false);
+        openedLocker2.setVisible(false);
+        electricBox.setVisible(false);
+        electric.setVisible(true);
+        zombie.setVisible(false);
+        blood.setVisible(false);
+        mop.setVisible(true);
+        box3.setVisible(false);
+        door.setVisible(false);
+        steam.setVisible(false);
     }
 
     @Override
@@ -108,23 +130,17 @@
         addAction(Actions.alpha(1, 0));
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room3/1.jpg", Texture.class));
         openedLocker = new Image(GameMain.getGame().getManager().get("data/rooms/room3/1-4.png", Texture.class));
-        openedLocker.setVisible(false);
         openedLocker2 = new Image(GameMain.getGame().getManager().get("data/rooms/room3/1-6.png", Texture.class));
-        openedLocker2.setVisible(false);
         electricBox = new Image(GameMain.getGame().getManager().get("data/rooms/room3/1-8.png", Texture.class));
-        electricBox.setVisible(false);
         electric = new Image(GameMain.getGame().getManager().get("data/rooms/room3/1-1.png", Texture.class));
         zombie = new Image(GameMain.getGame().getManager().get("data/rooms/room3/1-10.png", Texture.class));
-        zombie.setVisible(false);
         blood = new Image(GameMain.getGame().getManager().get("data/rooms/room3/1-9.png", Texture.class));
-        blood.setVisible(false);
         mop = new Image(GameMain.getGame().getManager().get("data/rooms/room3/1-2.png", Texture.class));
         box3 = new Image(GameMain.getGame().getManager().get("data/rooms/room3/1-7.png", Texture.class));
-        box3.setVisible(false);
         door = new Image(GameMain.getGame().getManager().get("data/rooms/room3/1-11.png", Texture.class));
-        door.setVisible(false);
         steam = new Image(GameMain.getGame().getManager().get("data/rooms/room3/1-3.png", Texture.class));
-        steam.setVisible(false);
+        // The starting visibility of every overlay is defined once, in resetState.
+        resetState();
         // Add order is draw order, so later images draw over earlier ones; for example, door draws
         // over steam and blood draws over zombie.
         addActor(backGround);
